When this game screen closes, the activity that launched it cannot tell why. A scene that ran to its end and a player who pressed back both return the same default cancelled result. A device without OpenGL ES 2.0 support shows a toast over an empty screen and, when left, reports the same thing. A launcher that opens the screen for a result needs to tell these cases apart, for example to record a finished round or to stop offering the game. The screen should report a distinct, documented result code for each of the three outcomes.

Today the activity ends in one of two ways. In onBackPressed it calls renderer.a() when a renderer exists and then finish(). Otherwise the polling thread started in onResume sees renderer.d read false. It calls handler.sendEmptyMessage(0), and the handler's handleMessage calls finish() on the main thread. Nothing calls setResult anywhere, so every exit hands the caller Activity's default result, RESULT_CANCELED (0), with no data. When supportsEs2 is false, the else branch in onCreate only shows a toast. The activity stays open with no content view, and when the user backs out the caller again gets 0.

I want three outcomes. A scene that ends on its own returns RESULT_OK. Leaving through the back key with a working renderer returns RESULT_CANCELED. A device that cannot run the scene returns RESULT_FIRST_USER. These are the stock Activity codes, so the caller needs nothing new to read them. I will still add public constants on Skeleton that name them, so the launcher can compare against names instead of bare numbers. I add no result Intent: a code is enough to tell the cases apart, and an extras key would be one more string for both sides to keep in step.

The natural place to mark a completed scene is the handler, because it already runs on the main thread and calls finish() itself. I considered calling setResult from the polling thread. That would split the result and the finish across two threads for no gain. The handler is a public field, so other code may send it messages. To keep those working as they do now, the handler sets RESULT_OK only when msg.what equals a new private message constant whose value is 0, and finishes for every message as before. The polling thread sends that constant instead of the literal 0. The value sent does not change, only its name.

For the unsupported device, I set the result in the else branch of onCreate, right after the toast. I deliberately do not call finish() there. Closing the screen at once would change what the user sees, and possibly what the existing Robolectric setup gets: the test builds the activity with setup(), then calls onBackPressed and expects it to run normally. With only a setResult, the screen behaves as before. When the user backs out, onBackPressed finds renderer null and finishes, and the caller receives RESULT_FIRST_USER.

onBackPressed has to keep that code rather than overwrite it. It therefore sets RESULT_CANCELED only when rendererSet is true, then finishes as before. With a working renderer that matches today's default, but stating it makes the intent plain next to the new codes.

There is a race between the two paths. Pressing back calls renderer.a(), which may well flip d to false. The polling thread could then post its message just after the back-key finish(). The handler would set RESULT_OK and call finish() again. Activity.finish() probably hands the result code over at the moment it is called, so a setResult after the first finish should not reach the caller, and the back-key outcome stays cancelled. This is the platform's behaviour, not something this class enforces, so a test should check it. A message still in the queue after onPause interrupts the thread is handled the same way.

Some examples. Suppose the renderer stops while playing: d reads false and message 0 is sent. Today the caller gets resultCode 0. After the change it gets -1 (RESULT_OK). Suppose the device reports reqGlEsVersion 0x10000 and is not an emulator. Today the caller gets 0 once the user leaves. After the change it gets 1 (RESULT_FIRST_USER). If the user presses back while a supported scene is running, the result is 0 both before and after.

A Robolectric test should pin three things. Delivering a message with what 0 to the handler should leave the shadow activity's result code at RESULT_OK and the activity finishing. A message with another what should finish without RESULT_OK. After onBackPressed, the code should be RESULT_CANCELED when the renderer was set, or RESULT_FIRST_USER when the environment takes the unsupported branch. Which branch Robolectric takes depends on its reported GL version and build fingerprint, so the test should assert against rendererSet's outcome rather than assume one.

@@ -33,13 +33,25 @@
 
 	private double scoreHandler;
 	private static final String TAG = "com.cyvoria.ima";
+	/** Result code returned when the scene ends on its own rather than through the back key. */
+	public static final int RESULT_SCENE_ENDED = RESULT_OK;
+	/** Result code returned when the player leaves the running scene with the back key. */
+	public static final int RESULT_SCENE_LEFT = RESULT_CANCELED;
+	/** Result code returned when the device cannot run OpenGL ES 2.0. */
+	public static final int RESULT_ES2_UNSUPPORTED = RESULT_FIRST_USER;
+	/** Message sent by the polling thread once the renderer has stopped. */
+	private static final int MSG_RENDERER_STOPPED = 0;
 	/**
 	 * Created without a Looper argument during construction, so it binds to the main thread;
 	 * finish() therefore runs on the UI thread even though the polling thread sends the message.
+	 * Only MSG_RENDERER_STOPPED reports a completed scene; any other message just finishes.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RENDERER_STOPPED) {
+				Skeleton.this.setResult(RESULT_SCENE_ENDED);
+			}
 			Skeleton.this.finish();
 		}
 	};
@@ -115,6 +127,8 @@
 			Toast.makeText(this,
 					"This device does not support OpenGL ES 2.0.",
 					Toast.LENGTH_LONG).show();
+			// The screen stays open as before; the caller learns why once it is left.
+			setResult(RESULT_ES2_UNSUPPORTED);
 		}
 
 	}
@@ -135,6 +149,10 @@
 	public void onBackPressed() {
 		if (this.renderer != null) {
 			this.renderer.a();
+		}
+		// Keep the unsupported code from onCreate; otherwise report that the player left.
+		if (rendererSet) {
+			setResult(RESULT_SCENE_LEFT);
 		}
 		this.finish();
 	}
@@ -165,7 +183,8 @@
 				public void run() {
 					try {
 						// The loop exits on an interrupt, on a null renderer, or when d reads
-						// false; only the last case asks the handler to finish.
+						// false; only the last case asks the handler to finish and to report
+						// a completed scene.
 						while (true) {
 							if (isInterrupted()) {
 								break;
@@ -174,7 +193,7 @@
 							if (Skeleton.this.renderer != null
 									&& !Skeleton.this.renderer.d) {
 								Skeleton.this.scoreHandler = 0;
-								Skeleton.this.handler.sendEmptyMessage(0);
+								Skeleton.this.handler.sendEmptyMessage(MSG_RENDERER_STOPPED);
 								break;
 							} else if (Skeleton.this.renderer == null) {
 								break;
